After a successful add, delete or amount change, the cart presenter gives the view only a message. The view has no updated cart data, so anything it still shows may be out of date until it asks for the list itself. We want a view to be able to opt in to having the cart list fetched again after each of these changes succeeds, for the user it last loaded. The message should still come first. While this is on, a slow older list must not replace a newer one. Views that do not opt in must see no difference.

The three cart writes all end the same way. addCartInfo, delCartInfo and updateCartInsertAmount each take getMessage() from the reply and pass that text to the matching return method of the view. The comment in updateCartInsertAmount says outright that the view receives no updated cart data from the call. So a view that wants correct rows, amounts or totals after a change has to request the list itself after every message.

The presenter is a good place for this step because it sees both halves. It knows when a write has succeeded, since that is when _onNext runs, and it is the one that receives the userId in getCartList. What it lacks is memory: the header says the calls keep no shared state, and the userId is forgotten once the request is made. None of the three writes takes a userId, so without remembering it I have nothing to reload with.

I make this a switch that is off at first. CartSubFragment uses CartPresenter as its presenter type, so it can probably reach a public setter directly, and it needs no change if it wants none. Reloading unconditionally would be shorter, but a view may already ask for the list when a message arrives, and it would then start fetching twice. For the same reason the setter's comment says that a view which turns reloading on should stop doing that fetch itself.

The alternative is to add a userId parameter to each write. That would alter signatures the contract declares and push the burden onto callers, who have already given the id to getCartList. Chaining the list request onto the write inside one subscription is also possible, but then a failed list would be hard to tell from a failed write. Calling getCartList again keeps the two replies separate and reuses the path that already hands the list to returnCartList and the subscription to mRxManage.

The order of events matters. The message goes to the view first and the reload is requested afterwards, so a view that shows a toast or closes a dialog on the message behaves as before. The reload hangs only on _onNext. A failed write takes the error route that the header describes, to showErrorTip, and triggers no fetch, because in that case I have no sign that the cart changed.

Take a view that calls getCartList("7") and then delCartInfo("12"), with a reply whose message is "ok". Under the present lines the view gets returnCartList once and then returnDelCartInfo("ok"), and nothing more. With the option on, returnDelCartInfo("ok") is followed by a second getCartList("7"), and its reply brings the list without the deleted entry, assuming the server has applied the delete by then. With the option off, the sequence is exactly the present one.

Reloading creates a problem that is rarer today: several list requests in flight together. If two deletes succeed in quick succession, two reloads go out, and the first may have been answered by the server before the second delete took effect. If its reply arrives last, the removed entry reappears. I therefore number the list requests and remember the highest number whose list has reached the view. Say the first load is request 1 and the two reloads are 2 and 3. If 3 arrives before 2, then 2 is below 3 and is left out, where the present code would pass every list on in arrival order.

I compare with the newest list shown, not with the newest one requested. The stricter rule would throw away reply 2 as soon as request 3 had been sent, and if 3 then failed, the view would be left with the list from before both deletes. With my rule, reply 2 is shown when it comes first, and 3 replaces it if it succeeds. The cost is that a slightly old list may appear briefly, which seems better than ending with a much older one.

The skipping applies only while reloading is on. A view that has not opted in gets every list it asked for today, even out of order, and I do not want to take that away silently. The shown number is still kept up to date through Math.max when the option is off, so switching it on midway starts from a correct value and a late older reply cannot lower it.

Before any getCartList call the remembered userId is null. A product page could plausibly add an item without ever loading the cart, and then there is no user to ask for, so the reload does nothing and the message still arrives. If the view has meanwhile loaded the cart for another user, the reload follows that latest id, which is the one the view is now showing.

I leave generationOrder out. It hands over a ConfimOrderBean instead of a message, so the view already receives data to continue with, and whether the server removes entries from the cart at that point has to be checked first. Its comment states that no reload follows. The header also needs correcting: the calls can still overlap, but they now share a few plain fields, so calls and replies have to run on one thread. Replies probably arrive on the main thread already, but that depends on how the model schedules them and is worth confirming.

Tests should use a fake model whose replies I can release in any order. With the option off, each write should yield its message and no further list request. With it on, each of the three writes should yield the message and then one request for the last userId, while a failed write, or a write before any list call, should request nothing. A last pair should release list 3 before list 2: only 3 is shown when the option is on, and both are shown when it is off.

@@ -3,8 +3,9 @@
  * The model returns an observable, the presenter subscribes with an RxSubscriber, and it hands
  * that subscription to mRxManage. The model, view, context and mRxManage are inherited fields that
  * are dereferenced on every call, so they must be set before any method runs. Every _onError,
- * whatever the call, goes to showErrorTip with its message. The calls keep no shared state, so
- * they may overlap.
+ * whatever the call, goes to showErrorTip with its message. The calls may overlap. They share only
+ * the state for reloading the cart after a change, which is unguarded, so calls and replies must
+ * run on one thread.
  */
 package com.company.muyanmall.ui.main.mvp.presenter;
 
@@ -18,13 +19,39 @@
 
 public class CartPresenter  extends CartContract.Presenter {
 
+    // Whether a successful add, delete or amount change also fetches the list again.
+    private boolean mReloadAfterChange = false;
+    // The userId of the latest getCartList call; null until there has been one.
+    private String mCartUserId;
+    // Number of the latest list request, and the highest number whose list reached the view.
+    private int mListRequest = 0;
+    private int mShownListRequest = 0;
+
+    /**
+     * Turns reloading of the cart on or off; it is off at first. While it is on, every successful
+     * addCartInfo, delCartInfo and updateCartInsertAmount is followed, after its message, by a
+     * getCartList for the last requested user. A view that turns it on should not fetch the list
+     * itself when such a message arrives.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        mReloadAfterChange = reload;
+    }
+
     @Override
     public void getCartList(String userId) {
+        mCartUserId = userId;
+        final int request = ++mListRequest;
         // The list is taken from the response's result object and passed to the view without a
         // null check, so the view must cope with a null or empty list.
         mRxManage.add(mModel.getCartList(userId).subscribe(new RxSubscriber<BaseResponse<List<CartShopItemBean>>>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse<List<CartShopItemBean>> tBaseResponse) {
+                // With reloading on, several lists may be in flight together. One that arrives
+                // after a newer one is stale and is left out.
+                if (mReloadAfterChange && request < mShownListRequest) {
+                    return;
+                }
+                mShownListRequest = Math.max(mShownListRequest, request);
                 mView.returnCartList(tBaseResponse.getResultObject());
             }
 
@@ -37,12 +64,14 @@
 
     @Override
     public void addCartInfo(String goodsId, String specId, String num) {
-        // Only the response message reaches the view; the String result object is never read.
+        // The view gets the response message; the String result object is never read. A fresh list
+        // follows when reloading is on.
         // Every call in this class passes false as the subscriber's second argument.
         mRxManage.add(mModel.addCartInfo(goodsId,specId,num).subscribe(new RxSubscriber<BaseResponse<String>>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse<String> stringBaseResponse) {
                 mView.returnAddCartInfo(stringBaseResponse.getMessage());
+                reloadCartIfWanted();
             }
 
             @Override
@@ -54,12 +83,13 @@
 
     @Override
     public void delCartInfo(String carId) {
-        // carId selects the entry to remove. As with adding, success reaches the view only as the
-        // message text.
+        // carId selects the entry to remove. As with adding, success reaches the view as the
+        // message text, followed by a fresh list when reloading is on.
         mRxManage.add(mModel.delCartInfo(carId).subscribe(new RxSubscriber<BaseResponse<String>>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse<String> stringBaseResponse) {
                 mView.returnDelCartInfo(stringBaseResponse.getMessage());
+                reloadCartIfWanted();
             }
 
             @Override
@@ -71,12 +101,13 @@
 
     @Override
     public void updateCartInsertAmount(String cardId, String num) {
-        // Sends the new num for the entry cardId. The view gets only the message back and receives
-        // no updated cart data from this call.
+        // Sends the new num for the entry cardId. The reply itself gives the view only the message;
+        // updated cart data comes with the reload that follows, if reloading is on.
         mRxManage.add(mModel.updateCartInsertAmount(cardId,num).subscribe(new RxSubscriber<BaseResponse<String>>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse<String> stringBaseResponse) {
                 mView.returnUpdateCartInsertAmount(stringBaseResponse.getMessage());
+                reloadCartIfWanted();
             }
 
             @Override
@@ -89,7 +120,7 @@
     @Override
     public void generationOrder(String orderCode, String state) {
         // Unlike the other writes, this passes the result object, a ConfimOrderBean, to the view
-        // instead of the message.
+        // instead of the message. A reload of the list never follows it.
         mRxManage.add(mModel.generationOrder(orderCode,state).subscribe(new RxSubscriber<BaseResponse<ConfimOrderBean>>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse<ConfimOrderBean> confimOrderBeanBaseResponse) {
@@ -103,4 +134,12 @@
         }));
     }
 
+    // Fetches the list again after a successful change. Without an earlier getCartList there is no
+    // user to ask for, so nothing is sent.
+    private void reloadCartIfWanted() {
+        if (mReloadAfterChange && mCartUserId != null) {
+            getCartList(mCartUserId);
+        }
+    }
+
 }
